The test for campaign links only ever clicks a link that carries both a popup and a review address. Nothing checks a link that carries just one of them, so an activity that mixes up the two keys, or starts both fetches whenever one is present, could go unnoticed. The fake server also hides mistakes, because it answers any path other than the popup one with a review. Please cover popup-only and review-only links, check which addresses are really requested, and make the server refuse paths it does not know. App behaviour stays as it is.

The campaign link test starts a MockWebServer, encodes its popup and review addresses into one link and clicks it. It then waits until both hasMessages and hasReviews are true and compares the stored lists with "Play" and "Great". That proves a combined link triggers both fetches. It says nothing about what happens when a link names only one of them, and a campaign can probably send such a link.

The gap matters because a combined link is the most forgiving input there is. If the activity started both fetches as soon as it found either key, the combined case would still pass. The condition in waitUntil joins the two flags with a logical and, so it cannot tell two independent decisions from a single shared one. Only a link with one key separates them.

The second weakness is in the dispatcher. It compares request.path with "/popup" and gives the review body in every other case. A request for "/other" therefore receives the JSON whose reviews list is "Great", exactly as "/review" does. If the review fetch went to the wrong path on this server, the assertion on the stored reviews would still hold.

I want the dispatcher to recognise both paths by name and answer everything else with a 404. For "/popup" the body is the same as today, and for "/review" it is also the same. For "/other" the answer changes from the review JSON to a 404. I make no claim about what the app does with a 404, since that depends on the fetching code. The point is only that a wrong path can no longer be mistaken for a review.

Three cases now need the same server, so the setup belongs in one helper that runs a block and closes the server afterwards, as the present use call does. Copying the dispatcher into each test would be the other way, but then the JSON bodies could drift apart and the meaning of "Play" and "Great" would depend on which test is being read. Putting the new clicks into the existing test is also possible, yet that test already walks through redirect, fetch, clear and game start in sequence. A separate start for each single-key link means whatever an earlier click stored cannot blur the result.

The link is assembled by a small function that takes the keys. With "popup" and "review" it yields the page address, a question mark, popup= with the encoded address, an ampersand, and review= with the encoded address. That is the same string the combined test builds by hand now, so the existing case clicks the same kind of link as before. With just "popup" there is no ampersand and no review key at all, which is the input I am after. An empty review value would be a different case, and I leave it out because these lines do not settle what it should do.

Checking that something does not happen is the delicate part. After a popup-only click the fetch runs on another thread, and waitUntil returns as soon as hasMessages is true. If a stray review fetch had started at the same moment, hasReviews could still be false simply because that answer had not been stored yet. An assertFalse on its own would then pass or fail by luck.

To narrow that window, the server holds each known body back for 200 ms. A second request started by the same click then has that long to reach the server before the popup result can be stored. The server counts requests when they arrive, not when they are answered, so a stray one shows up in the count even while its body is still being held. This is not a proof against a fetch that starts much later, but it covers the realistic mistake of starting both from one click. The delay is small beside the 5 s limit in waitUntil.

An alternative is to sleep in the test after the wait and then look at the flags. I prefer the delay on the server side, because it sits in one place and applies to every fetch case, and because the request list says more than a flag. If the check fails, the message shows the actual paths, for instance "/popup" and "/review" where only "/popup" is expected.

Reading the requests needs some care, since takeRequest blocks when the queue is empty. I take exactly as many as requestCount reports, so the call does not hang when fewer requests arrive than expected. The two fetches of a combined link may arrive in either order, so the paths are sorted before comparison. The combined case then expects "/popup" followed by "/review", whatever the threads did, and it also fails if either address is fetched twice.

For the popup-only link the test should pin down four things: the stored messages are "Play", hasReviews is false, the only requested path is "/popup", and the link itself is loaded unchanged. The review-only link mirrors this with "Great", hasMessages false and "/review". The last point follows the combined case, which already compares lastUrl with the clicked link. I expect the same rule to hold for one key, since nothing about loading the link seems to depend on how many fetches it names. Both tests finish a page load first, as the existing one does before its clicks, so the web client is in the same state.

The remaining adjustments are small. The delay needs TimeUnit from the standard library, and the description at the top of the class should mention that replies are held back, because otherwise the pause looks arbitrary to the next reader. No existing assertion is weakened: the combined case keeps its checks on both lists and on the loaded url, and gains the one on requested paths.

@@ -3,8 +3,10 @@
  * the campaign url stored in PopupSettings with tracking parameters appended. The tests call its
  * WebViewClient directly to simulate link clicks, page errors and finished loads. Popup and review
  * fetches go to a MockWebServer and complete on OkHttp threads, so the test polls with waitUntil
- * instead of idling the looper. Referrer broadcasts are delivered both by direct onReceive calls
- * and through the system, and a fresh launch shows which ids were stored.
+ * instead of idling the looper. The server holds its replies back briefly and the test reads which
+ * paths were requested, so a link that names one fetch can be shown to start only that one.
+ * Referrer broadcasts are delivered both by direct onReceive calls and through the system, and a
+ * fresh launch shows which ids were stored.
  */
 package com.fenbevex.jackpot.game.main
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -50,6 +53,39 @@
     }
 
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Runs the block with a server that knows only /popup and /review. Any other path gets a 404, so
+     * a request to a wrong address cannot pass for one of the two.
+     */
+    private fun withFetchServer(block: (MockWebServer) -> Unit) = MockWebServer().use { server ->
+        server.setDispatcher(object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = when (request.path) {
+                "/popup" -> held("""{"packages":["com.example"],"messages":["Play"],"link":"https://x.test"}""")
+                "/review" -> held("""{"reviews":["Great"],"packages":[],"messages":["Rate"],"link":"https://y.test"}""")
+                else -> MockResponse().setResponseCode(404)
+            }
+        })
+        block(server)
+    }
+
+    /**
+     * The delay gives a second request from the same click time to arrive and be counted before the
+     * first result is stored.
+     */
+    private fun held(body: String) = MockResponse().setBody(body).setBodyDelay(200, TimeUnit.MILLISECONDS)
+
+    /**
+     * A page link in which each key carries the encoded server url of the path with the same name.
+     */
+    private fun fetchLink(server: MockWebServer, vararg keys: String) =
+        "$page?" + keys.joinToString("&") { "$it=" + Uri.encode(server.url("/$it").toString()) }
+
+    /**
+     * Sorted, because two fetches may reach the server in either order.
+     */
+    private fun requestedPaths(server: MockWebServer) =
+        List(server.requestCount) { server.takeRequest().path }.sorted()
 
     /**
      * Polls every 20 ms on the test thread and fails after 5 s. The fetch callbacks run on other
@@ -84,21 +120,18 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "$page?redirect=" + Uri.encode("http://localhost:8080/next?a=1")))
         assertEquals("http://localhost:8080/next?a=1&unique=true&sub_id=&aff_id=", lastUrl)
 
-        MockWebServer().use { server ->
-            server.setDispatcher(object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                    if (request.path == "/popup") """{"packages":["com.example"],"messages":["Play"],"link":"https://x.test"}"""
-                    else """{"reviews":["Great"],"packages":[],"messages":["Rate"],"link":"https://y.test"}""")
-            })
+        withFetchServer { server ->
             // Both server urls are encoded into one link, so a single click must start both
             // fetches.
-            val url = "$page?popup=" + Uri.encode(server.url("/popup").toString()) + "&review=" + Uri.encode(server.url("/review").toString())
+            val url = fetchLink(server, "popup", "review")
             assertTrue(client.shouldOverrideUrlLoading(webView, url))
             // Waits until both fetches have stored their results. The link itself is then loaded
             // unchanged.
             waitUntil { settings.hasMessages && settings.hasReviews }
             assertEquals(listOf("Play"), settings.messages.messages)
             assertEquals(listOf("Great"), settings.reviews.reviews)
+            // Each address is requested exactly once.
+            assertEquals(listOf("/popup", "/review"), requestedPaths(server))
             assertEquals(url, lastUrl)
         }
 
@@ -112,6 +145,36 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "$page?content=1"))
         assertEquals(GameActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun popupLinkAloneStartsOnlyThePopupFetch() {
+        start()
+        client.onPageFinished(webView, page)
+        withFetchServer { server ->
+            val url = fetchLink(server, "popup")
+            assertTrue(client.shouldOverrideUrlLoading(webView, url))
+            waitUntil { settings.hasMessages }
+            assertEquals(listOf("Play"), settings.messages.messages)
+            assertFalse(settings.hasReviews)
+            assertEquals(listOf("/popup"), requestedPaths(server))
+            assertEquals(url, lastUrl)
+        }
+    }
+
+    @Test
+    fun reviewLinkAloneStartsOnlyTheReviewFetch() {
+        start()
+        client.onPageFinished(webView, page)
+        withFetchServer { server ->
+            val url = fetchLink(server, "review")
+            assertTrue(client.shouldOverrideUrlLoading(webView, url))
+            waitUntil { settings.hasReviews }
+            assertEquals(listOf("Great"), settings.reviews.reviews)
+            assertFalse(settings.hasMessages)
+            assertEquals(listOf("/review"), requestedPaths(server))
+            assertEquals(url, lastUrl)
+        }
     }
 
     @Test
